The chapter navigation tests pass for lookups that are plainly wrong. In the children list test, every non-top chapter belongs to the requested parent and the rows are written in display order, so a list that ignores the parent or the ordering still looks correct. In the next-chapter test, the only expected group is also the last one written, so an answer that ignores the current chapter can pass. Both tests should fail when parent, display order or current chapter is ignored. Existing expectations must stay, and production code is not touched.

The fault lies in the fixtures, not in the assertions. Each test states a rule about chapter navigation, but the rows it writes are arranged so that several wrong implementations give the same answer as the right one. A test like that reports success without proving the rule, which in a test counts as a logic bug.

In the children test, the present rows are cc1 as a top chapter and cc1x and cc1y below it, with display_order taken from the list index. The activity is asked for the children of cc1. Suppose the lookup dropped its parent condition and returned every chapter whose parent is not "-1". It would return cc1x and cc1y, the item count would be 2, and row 1 would read "cc1y text". Every listing check would be satisfied. The comment says that cc1 itself is excluded, and that is all the fixture can show.

Ordering has the same problem. cc1x is written before cc1y and also has the lower display_order, so insertion order and display order agree. A query with no sorting at all would probably return the rows in the order they were written, and row 1 would again be cc1y. Row 0 is never read either, so nothing states directly that cc1x comes first.

I want one fixture that separates these cases. I add a second top chapter cc2 with a child cc2x, and I write the children in the order cc1y, cc2x, cc1x with display_order 3, 2 and 1. A lookup that ignores the parent now yields three rows, so the wait for an item count of 2 can no longer be met by it. A lookup that filters by parent but does not sort gives cc1y and then cc1x, so the new check on row 0 finds "cc1y text" where "cc1x text" is expected. The correct result is still cc1x at row 0 and cc1y at row 1, so the existing label check on row 1 keeps its meaning. Putting cc2x between the two siblings also means that it cannot hide at either end of the list.

In the next-chapter test, the fixture has two branches, but only quote q10 is looked up and only B11 is expected. B11 is the last group written. A provider that always answered with the last group, or that looked for display_order 1 without regard to the branch and kept the last match, would return B11 and pass. The present comment names B00 as the wrong answer to rule out, yet the group most easily confused with B11 is B01, because both have display_order 1 and differ only in their parent.

Looking up q00 as well closes that gap. q00 belongs to C000 inside B00 under A0, so the next group must be B01. A provider that always returns B11 satisfies the q10 case and fails the q00 case, and one that always returns B01 does the reverse. Only an answer that depends on the current chapter's own branch satisfies both. I also write the groups of each branch with b running from 1 down to 0, so B01 is stored before B00 and B11 before B10. A lookup that simply takes the group stored after the current one then has no sibling to find, while display_order still makes B01 and B11 the next groups. I expect the provider to rely on display_order, as the column name suggests, but that should be confirmed by running the test.

Each quote gets its own ChapterProvider. The results arrive through liveChapterTitleList and liveFetchNextSetInfo, which are read from the provider instance. If one provider served both lookups, await could probably return the value left from the first one, and the second assertion would then judge a stale answer. A fresh instance avoids that question. Since the assertion now sits in a loop, it carries a message with the quote, so a failure shows which branch went wrong.

Both tests need the same pair of inserts, one into tb_chapters and one into tb_chapter_text. The second test already wraps them in a local function called add, while the first repeats them inside a forEachIndexed loop that ties display_order to the position in the list. That tie is exactly what I have to break. So I move the function up to the class as addChapter, with the same parameters and columns, and both tests pass the order explicitly. Keeping the array loop and adding a fourth element would also work, but the array would then mix strings with an integer and lose its types.

I considered separate test methods for the foreign child and for the ordering. They would repeat the activity setup and the fragment wait to make claims about the same list, so one richer fixture is cheaper and reads just as clearly.

I leave one edge alone: what should follow the last group of a branch, for example after q11. The answer might be the first group of the next top chapter or nothing at all, and these tests do not state which. I would rather not fix an expectation by guesswork. I also keep all rows in english and visible, because language and visibility are separate rules from the ones these two tests are about.

@@ -3,6 +3,8 @@
  * picked child, and ChapterProvider finds the chapter group that follows a quote's group. Both
  * tests write chapter rows and their english text straight into tb_chapters and tb_chapter_text. A
  * parent id of "-1" marks a top chapter, and a quote id of "-1" marks a chapter with no quote.
+ * Each fixture also holds chapters of another parent and writes siblings against their
+ * display_order, so a lookup that ignores the parent or the order gives a wrong answer.
  */
 package com.cyterix.appbase.ui.chapter
 
@@ -30,16 +32,23 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** Writes one visible english chapter and its text, which is the id followed by " text". */
+    private fun addChapter(id: String, parent: String, order: Int, quote: String) {
+        app.insert("tb_chapters", "chapter_id" to id, "parent_chapter_id" to parent, "language" to "english",
+            "display_order" to order, "quote_id" to quote, "is_visible" to 1)
+        app.insert("tb_chapter_text", "chapter_id" to id, "chapter_text" to "$id text", "language" to "english")
+    }
+
     @Test
     fun childrenOfTheChapterAreListedAndThePickIsReturned() {
-        // cc1 is a top chapter with two children: cc1x, which carries quote qx, and cc1y, which
-        // carries qy. display_order is the list index, 0 to 2, so cc1y sorts after cc1x.
-        listOf(arrayOf("cc1", "-1", "-1"), arrayOf("cc1x", "cc1", "qx"), arrayOf("cc1y", "cc1", "qy"))
-            .forEachIndexed { i, (id, parent, quote) ->
-                app.insert("tb_chapters", "chapter_id" to id, "parent_chapter_id" to parent, "language" to "english",
-                    "display_order" to i, "quote_id" to quote, "is_visible" to 1)
-                app.insert("tb_chapter_text", "chapter_id" to id, "chapter_text" to "$id text", "language" to "english")
-            }
+        // cc1 is a top chapter with two children, cc1x and cc1y. cc1y is written first but has the
+        // higher display_order, so it sorts after cc1x. cc2x lies between them in display_order but
+        // belongs to cc2.
+        addChapter("cc1", "-1", 0, "-1")
+        addChapter("cc2", "-1", 4, "-1")
+        addChapter("cc1y", "cc1", 3, "qy")
+        addChapter("cc2x", "cc2", 2, "qz")
+        addChapter("cc1x", "cc1", 1, "qx")
         val intent = Intent(app, ChapterChildrenActivity::class.java)
             .putExtra(ChapterChildrenActivity.KEY_PARENT_CHAPTER_ID, "cc1")
             .putExtra(ChapterChildrenActivity.KEY_CHAPTER_NAME, "Chapter one")
@@ -52,8 +61,10 @@
         waitUntil { activity.supportFragmentManager.fragments.isNotEmpty() }
         val list = activity.supportFragmentManager.fragments[0].requireView()
             .findViewById<RecyclerView>(R.id.recyclerChapters)
-        // Only cc1's two children are listed; cc1 itself is excluded.
+        // Only cc1's two children are listed, by display_order; cc1, cc2 and cc2x are excluded.
         waitUntil { list.adapter?.itemCount == 2 }
+        val firstRow = list.rowAt(0).itemView
+        assertEquals("cc1x text", firstRow.findViewById<TextView>(R.id.tvLabel).text.toString())
         val row = list.rowAt(1).itemView
         assertEquals("cc1y text", row.findViewById<TextView>(R.id.tvLabel).text.toString())
 
@@ -70,26 +81,26 @@
 
     @Test
     fun theNextChapterComesFromTheCurrentChaptersOwnBranch() {
-        fun add(id: String, parent: String, order: Int, quote: String) {
-            app.insert("tb_chapters", "chapter_id" to id, "parent_chapter_id" to parent, "language" to "english",
-                "display_order" to order, "quote_id" to quote, "is_visible" to 1)
-            app.insert("tb_chapter_text", "chapter_id" to id, "chapter_text" to "$id text", "language" to "english")
-        }
         // Top chapters A0, A1; each holds groups Bx0, Bx1; each group holds one chapter with a quote.
+        // Bx1 is written before Bx0, so only display_order makes it the later group.
         for (a in 0..1) {
-            add("A$a", "-1", a, "-1")
-            for (b in 0..1) {
-                add("B$a$b", "A$a", b, "-1")
-                add("C$a${b}0", "B$a$b", 0, "q$a$b")
+            addChapter("A$a", "-1", a, "-1")
+            for (b in 1 downTo 0) {
+                addChapter("B$a$b", "A$a", b, "-1")
+                addChapter("C$a${b}0", "B$a$b", 0, "q$a$b")
             }
         }
-        val provider = ChapterProvider(app)
-        // The lookup by quote q10 places the current chapter at C100, inside B10 under A1.
-        provider.getChapterTitle("q10")
-        // The title list that the lookup produced is passed back in to ask for the next chapter.
-        provider.getNextChapterIDOf(provider.liveChapterTitleList.await(), true)
-        // The next group after B10 is its sibling B11 under the same A1, not B00 from the other
-        // branch.
-        assertEquals("B11", provider.liveFetchNextSetInfo.await().first.chapterDBObject.chapterID)
+        // q10 is in B10 under A1, and q00 is in B00 under A0. B11 and B01 share a display_order, so
+        // only the branch of the current chapter tells them apart.
+        for ((quote, next) in listOf("q10" to "B11", "q00" to "B01")) {
+            // A fresh provider holds no live value from the other lookup.
+            val provider = ChapterProvider(app)
+            // The lookup by quote places the current chapter at the one that carries the quote.
+            provider.getChapterTitle(quote)
+            // The title list that the lookup produced is passed back in to ask for the next chapter.
+            provider.getNextChapterIDOf(provider.liveChapterTitleList.await(), true)
+            assertEquals("next group for $quote", next,
+                provider.liveFetchNextSetInfo.await().first.chapterDBObject.chapterID)
+        }
     }
 }
